When a translation finishes, the controller is handed the translated text but ignores it. It stores whatever the output box currently shows instead. If the box has not been updated yet, or holds older text, the wrong translation is cached and returned by later lookups. The stored pair should use the translation that was passed in.

`addTranslationLanguage(String value)` takes the translated text as a parameter but never reads it. Both the equality check and the stored columns use `mOutputView.getText()`. The activity probably calls this right after a translation response arrives, passing that response's translated text. The output box may not hold that text yet, or may still show an earlier result or leftover text from a swap. In that case the cached row pairs the current source with a stale translation, and `getTranslatedLanguageFromDB` later serves it back as if it were correct. The parameter exists for this purpose, so the fix is to pair the trimmed input text with the trimmed `value`.

I considered keeping the output box as the source and just making sure it is set before the call. That depends on call order outside this class and leaves the parameter misleading. Using `value` makes the method self-contained. Column order stays in resource order. When `isFirstInputBoxTheFirstLang()` is true the input goes in the first column. Otherwise the translation goes first and the input second. This keeps the lookup's column choice consistent. The javadoc says the output text goes in the first column after a swap, so it needs rewording to talk about the translation.

Edge cases: a null `value` used to be harmless because it was ignored. Trimming it now would throw, so a null translation stores nothing, since there is no pair to cache. The skip rule stays the same: equal texts after trimming and ignoring case are not stored. It now compares the input with the translation instead of with the output box. A test should set the output box to one string, pass a different `value`, and check that the saved row holds `value`. It should also cover the swapped case, where the translation lands in the first column.

Example: the input box holds "hello", the output box still shows "X", and `value` is "Y". Today the stored row is ("hello", "X"), and a later lookup of "hello" returns "X". With the change the row is ("hello", "Y"). If the input is "Hello" and `value` is " hello ", both compare equal after trimming and ignoring case, so nothing is stored.

@@ -297,20 +297,26 @@
     }
 
     /**
-     * Saves the current box texts as a pair, skipping them when both are equal after trimming and
-     * ignoring case. Columns are filled in resource order, so after a swap the output text goes in
-     * the first column.
+     * Saves the input box text paired with the given translation, skipping them when both are
+     * equal after trimming and ignoring case, or when the translation is null. Columns are filled
+     * in resource order, so after a swap the translation goes in the first column.
      */
     public void addTranslationLanguage(String value) {
+        if (value == null) {
+            return;
+        }
+
         RSLanguage rsLanguage = new RSLanguage();
-
-        if (!mInputView.getText().trim().equalsIgnoreCase(mOutputView.getText().trim())) {
+        String sourceText = mInputView.getText().trim();
+        String translatedText = value.trim();
+
+        if (!sourceText.equalsIgnoreCase(translatedText)) {
             if (isFirstInputBoxTheFirstLang()) {
-                rsLanguage.setFirstLan(mInputView.getText().trim());
-                rsLanguage.setSecondLan(mOutputView.getText().trim());
+                rsLanguage.setFirstLan(sourceText);
+                rsLanguage.setSecondLan(translatedText);
             } else {
-                rsLanguage.setFirstLan(mOutputView.getText().trim());
-                rsLanguage.setSecondLan(mInputView.getText().trim());
+                rsLanguage.setFirstLan(translatedText);
+                rsLanguage.setSecondLan(sourceText);
             }
 
             mRSLanguageDao.create(rsLanguage);
